The action bar menu has no way to act on the article actions as a set. The group calls of the Menu interface (removing a group, showing or hiding it, enabling or disabling it) and hasVisibleItems all throw UnsupportedOperationException. The actions built for a feed item also carry no group of their own. A screen that wants to hide, grey out or drop all of an item's actions has to know every action id and handle them one by one. The article actions should share one group that callers can name, and those group calls and hasVisibleItems should work.

Today every item in this menu is created through insertItem with whatever group id the caller passes. The article actions built by addArticleActions and addThemeMenu all pass 0 for the group. Highlight, like and flip go straight through insertItem(0, id, 0, ...). Share and the social card go through the two-int addItem, which hard-codes group 0. The item-menu entry uses the single-int addItem, which also ends in group 0. So these actions cannot be told apart from anything a caller adds with the plain add calls. Those calls use group 0 too, unless a caller passes a group id of its own.

On top of that, the Menu methods that work on groups are stubs that throw UnsupportedOperationException. That covers removeGroup, setGroupVisible and setGroupEnabled. hasVisibleItems throws as well. A caller that wants to hide all the actions for a feed item has two options: call removeItem per id, or look up each id with findItemById and change it by hand. SectionView2 already removes and looks up items one id at a time. Doing that for the article actions is fragile, because the set of ids depends on conditions. Highlight and like depend on social support and showHighlights. Share and flip depend on shareable and the China release flag. The item menu depends on getSourceUrl.

The fix has two halves that only make sense together. First, the article actions get a shared, public group id. I make it a public static final int, ARTICLE_ACTIONS_GROUP, set to 1, and document it next to the fields. Callers must name it, so it has to be public, and the task mentions it only as "one group that callers can name". Second, removeGroup, setGroupVisible, setGroupEnabled and hasVisibleItems get real bodies, so the id is actually usable through the ordinary Menu interface.

I considered a separate method on this class, something like "hide article actions", instead of implementing the interface methods. But the interface methods already exist, they are already on the Menu type callers hold, and they currently throw. Filling them in is the gap the code itself points at. A bespoke method would leave the stubs throwing and add a second way to do the same thing.

setGroupCheckable stays unsupported. This class only ever turns checkability on, through makeCheckable. There is no call here that turns it off, and nothing here would honour the exclusive flag. Implementing it half way would be worse than the clear exception. close and addIntentOptions are unrelated to groups and stay as they are.

removeGroup walks the list with an Iterator and calls iterator.remove on each item whose getGroupId matches. This follows the iterator style findItemById already uses and keeps the surviving items in their order. An unknown group leaves the list untouched, just like removeItem with an unknown id. Unlike removeItem, removeGroup removes every match, not only the first. That is what the Menu contract asks of it.

setGroupVisible and setGroupEnabled both need "the items in this group, in list order". I add a public findItemsInGroup next to findItemById that returns a fresh ArrayList of the matches. Both group calls iterate it. Enabling uses setEnabledState, the same call the article actions already use with true. Visibility uses MenuItem.setVisible, because ActionMenuItem is returned as a MenuItem by getItem and so must implement it. hasVisibleItems scans all items and returns true at the first whose isVisible is true, so an empty menu answers false.

Whether ActionMenuItem stores visibility meaningfully still has to be checked. So does whether the bar that reads this menu through size and getItemAt honours isVisible when laying out. Probably it does, but if not, the visibility call is the one piece that needs follow-up outside this class.

For the group assignment, the highlight, like and flip calls only change their first argument from 0 to ARTICLE_ACTIONS_GROUP. Share and the social card cannot keep using the two-int addItem, because that overload fixes the group at 0. Changing that overload would alter what every other caller of addItem(itemId, titleId) gets. So those two call insertItem directly with the group, their existing id, order 0, this.context.getString of the same title and position 0. That is exactly what the two-int overload did, apart from the group. The item-menu entry moves from addItem(titleId) to addItem(ARTICLE_ACTIONS_GROUP, 0, 0, titleId). That still appends with id 0 and still keeps the never-as-action setting. The comment about findItemById(0) returning share first remains true, since ids and positions do not change. The share comment that mentions the two-int addItem has to be reworded. The class header must stop saying the group calls and hasVisibleItems throw. The addArticleActions doc should mention the group.

The caller-visible change is that getGroupId on these actions now returns 1 instead of 0. DetailActivity copies items into another menu with menu.add(item.getGroupId(), ...). That copy will now carry the group along, which is probably harmless and arguably more correct. It also means removeGroup(0) leaves the article actions alone. That is the point: group 0 remains "everything added without a group", such as the report item FlipboardActivity adds with addItem(0, IdRes.menu_report, 0, ...). Ids, order, icons, listeners and show-as-action settings are untouched. The like toggle keeps id 1, so onSectionChanged and TimestampItemClickListener, which both look up id 1, behave as before.

A concrete example makes this clearer. With all conditions true, and a report item added earlier through addItem(0, menu_report, 0, ...), the menu holds flip(6), like(1), share(0), highlight(2), report, item menu(0). The four front actions and the item menu are in group 1, and report is in group 0. Today removeGroup(1) throws UnsupportedOperationException. With the new lines it leaves just the report item, and size() drops from 6 to 1. setGroupEnabled(1, false) today throws. Now it calls setEnabledState(false) on five items and leaves report enabled.

A second example: on a freshly constructed menu, hasVisibleItems currently throws. Afterwards it returns false, since the loop never runs. A menu holding only the social card from addThemeMenu returns whatever that card's isVisible reports.

Edge cases worth noting: group calls on a group with no items do nothing, and findItemsInGroup returns an empty list rather than null. removeGroup during iteration is safe because removal goes through the iterator. The returned list from findItemsInGroup is a copy, so a caller removing from it does not disturb the menu. Calling addArticleActions twice on the same menu still duplicates items as before, and removeGroup(ARTICLE_ACTIONS_GROUP) is now a clean way to reset between calls.

A test should pin down several things. Every action from addArticleActions and addThemeMenu reports group 1. Items added with plain add calls report 0. removeGroup removes all and only matching items and keeps the order of the others. setGroupEnabled reaches each item in the group. hasVisibleItems is false on an empty menu and true once a visible item exists. setGroupCheckable still throws.

@@ -3,11 +3,12 @@
  * bar can be filled through the usual add calls and read back by index or id. Every add overload
  * ends in insertItem, which builds the item with the menu's context, sets it to never show as an
  * action, and either appends it or places it at a given index. addArticleActions and addThemeMenu
- * build the article actions for a feed item. Each of these actions gets a click listener that
- * holds this menu, the item, the section and the activity. addArticleActions also registers the
- * menu as an observer of the item, so onSectionChanged can keep the like toggle (id 1) checked in
- * step. Submenu calls return null and shortcut calls return false; the group calls,
- * addIntentOptions, hasVisibleItems and close throw UnsupportedOperationException.
+ * build the article actions for a feed item and put all of them in ARTICLE_ACTIONS_GROUP, so a
+ * caller can remove, hide or disable them together through the group calls. Each of these actions
+ * gets a click listener that holds this menu, the item, the section and the activity.
+ * addArticleActions also registers the menu as an observer of the item, so onSectionChanged can
+ * keep the like toggle (id 1) checked in step. Submenu calls return null and shortcut calls return
+ * false; setGroupCheckable, addIntentOptions and close throw UnsupportedOperationException.
  */
 package flipboard.gui.actionbar;
 
@@ -39,6 +40,11 @@
 
 public final class ActionBarMenu implements Menu, FeedSectionRef {
     /**
+     * Group id carried by every action built by addArticleActions and addThemeMenu. Items added
+     * through the plain add calls keep group 0, so the group calls can tell the two apart.
+     */
+    public static final int ARTICLE_ACTIONS_GROUP = 1;
+    /**
      * Used to build every item and to resolve int title ids, so it must be non-null before any add
      * call that takes a resource id.
      */
@@ -151,8 +157,17 @@
         }
     }
 
+    /**
+     * Removes every item whose group id matches and keeps the order of the rest; a group with no
+     * items leaves the list unchanged. Group 0 holds everything added without a group.
+     */
     public final void removeGroup(int groupId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Iterator<ActionMenuItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -166,16 +181,35 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Shows or hides every item in the group; items outside it are untouched.
+     */
     public final void setGroupVisible(int group, boolean visible) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        for (ActionMenuItem item : findItemsInGroup(group)) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Enables or disables every item in the group the same way the article actions are enabled.
+     */
     public final void setGroupEnabled(int group, boolean enabled) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        for (ActionMenuItem item : findItemsInGroup(group)) {
+            item.setEnabledState(enabled);
+        }
+    }
+
+    /**
+     * True when at least one item reports itself visible; an empty menu has none.
+     */
     public final boolean hasVisibleItems() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Iterator<ActionMenuItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final MenuItem findItem(int itemId) {
@@ -194,6 +228,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every item with the group id, in list order. The list is a fresh copy and is empty when the
+     * group has no items.
+     */
+    public final ArrayList<ActionMenuItem> findItemsInGroup(int groupId) {
+        ArrayList<ActionMenuItem> group = new ArrayList<ActionMenuItem>();
+        for (ActionMenuItem item : this.items) {
+            if (item.getGroupId() == groupId) {
+                group.add(item);
+            }
+        }
+        return group;
     }
 
     public final int size() {
@@ -255,7 +303,7 @@
                     iconRes = DrawableIds.socialCardIcon;
                     break;
             }
-            addItem(3, StringIds.socialCardTitle).setIconRes(iconRes).setClickListener(new ArticleActionClickListener(this, item, service, activity)).setEnabledState(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            insertItem(ARTICLE_ACTIONS_GROUP, 3, 0, this.context.getString(StringIds.socialCardTitle), 0).setIconRes(iconRes).setClickListener(new ArticleActionClickListener(this, item, service, activity)).setEnabledState(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -264,7 +312,7 @@
      * calls. With all conditions true the menu starts flip (6), like (1), share (0), highlight
      * (2), then whatever was already there, and the item-menu entry (id 0) is appended last. item
      * drives the service choice and the like state; displayItem drives highlight, share, flip and
-     * the item menu.
+     * the item menu. Every action added here carries ARTICLE_ACTIONS_GROUP.
      */
     public final void addArticleActions(final FlipboardActivity activity, final Section service, final FeedItem2 item, ActionBarStyle theme, boolean showHighlights, FeedItem2 displayItem) {
         int brandResId;
@@ -281,11 +329,11 @@
         // highlight and the like actions.
         boolean showSocialActions = SectionStore.isSocialEnabled() && showHighlights;
         if (showSocialActions && displayItem.isHighlightedIn(current)) {
-            insertItem(0, 2, 0, TextUtil.capitalize(current.getDisplayName()), 0).setIconRes(AndroidUtil.getHighlightIcon(current, theme)).setClickListener(new SecondaryActionClickListener(this, activity, service, displayItem)).setEnabledState(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            insertItem(ARTICLE_ACTIONS_GROUP, 2, 0, TextUtil.capitalize(current.getDisplayName()), 0).setIconRes(AndroidUtil.getHighlightIcon(current, theme)).setClickListener(new SecondaryActionClickListener(this, activity, service, displayItem)).setEnabledState(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         if (displayItem.shareable) {
-            // Share gets id 0 and goes to the front through the two-int addItem.
-            ActionMenuItem share = addItem(0, StringIds.shareTitle);
+            // Share gets id 0 and goes to the front, with its title resolved through the context.
+            ActionMenuItem share = insertItem(ARTICLE_ACTIONS_GROUP, 0, 0, this.context.getString(StringIds.shareTitle), 0);
             share.setClickListener(new ShareActionClickListener(this, displayItem, service, activity));
             switch (theme) {
                 case INVERTED:
@@ -301,7 +349,7 @@
             share.setIconRes(brandResId).setEnabledState(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         if (showSocialActions && item.isVisibleIn(current)) {
-            ActionMenuItem like = insertItem(0, 1, 0, TextUtil.capitalize(DateFormatter.getLikeTitle(activity, current)), 0);
+            ActionMenuItem like = insertItem(ARTICLE_ACTIONS_GROUP, 1, 0, TextUtil.capitalize(DateFormatter.getLikeTitle(activity, current)), 0);
             like.setIconRes(AndroidUtil.getLikeIcon(current, theme));
             // Checkable is set before the check state because setCheckedState ignores the value on
             // a non-checkable item. It is also set before any view is built, so
@@ -313,7 +361,7 @@
         }
         // Flip needs a shareable item and is left out when FlipboardManager.isChinaRelease is set.
         if (displayItem.shareable && !FlipboardManager.isChinaRelease) {
-            ActionMenuItem platform = insertItem(0, 6, 0, TextUtil.capitalize(activity.getResources().getString(StringIds.flipTitle)), 0);
+            ActionMenuItem platform = insertItem(ARTICLE_ACTIONS_GROUP, 6, 0, TextUtil.capitalize(activity.getResources().getString(StringIds.flipTitle)), 0);
             switch (theme) {
                 case INVERTED:
                     platformResId = DrawableIds.flipIconInverted;
@@ -330,7 +378,7 @@
         if (displayItem.getSourceUrl() != null) {
             // Appended with id 0, the same id as share, so findItemById(0) returns the share
             // action when both exist. It keeps the never-as-action setting from insertItem.
-            addItem(StringIds.itemMenuTitle).setClickListener(new NavigateItemClickListener(this, activity, displayItem, service));
+            addItem(ARTICLE_ACTIONS_GROUP, 0, 0, StringIds.itemMenuTitle).setClickListener(new NavigateItemClickListener(this, activity, displayItem, service));
         }
     }
 
